Bloodgrass asks for random ticks, but nothing in the block answers them, so a planted column never changes. Make the column-forming variants, 1 and 4, behave like living plants. A column in deep enough water should slowly rise to four blocks. Once it can rise no further, it should occasionally seed the same variant on underwater sand close by, staying sparse rather than carpeting the floor. Columns already in worlds should start growing too; other variants, and the rules for hand placement and survival, stay as they are. setCoralBlock, which currently places nothing, should really place its block.

The constructor calls setTickRandomly(true), so the world is told to pick this block for random ticks. Nothing I can find in the class overrides the tick hook, so those ticks presumably fall through to the inherited method and have no effect. A player who plants one piece of variant 4 has one piece of variant 4 forever. The block pays for ticking and gets nothing in return.

There is a second sign of unfinished work in setCoralBlock. It takes a world, a position, a block, a metadata value and an update flag, works out coralMeta, and then ends. The computed value is dropped and the world is never touched. Growth needs exactly this operation, so the sensible course is to finish the helper and use it, not to write a rival next to it.

Finishing it means one call to the world setter that takes block, metadata and flags. I pass coralMeta and the caller's partWorldUpdateFlag straight through. The helper already shifts metadata below 8 up by 8 for this class, and getCoralBlockMetadata folds it back, so a grown piece of variant 4 is stored as 12 and read as 4. Any other caller in the package would now see a block appear where nothing happened before, which is what the name promises.

Only variants 1 and 4 are allowed to stack, and that fact is spelled out twice today: as meta == 1 || meta == 4 in canReplace and as the negated pair in canBlockStay. Growth would be a third copy. If those ever drifted apart, ticks could build columns that the survival check then tears down. I put the test into one small static method, formsColumns, and let all three places ask it. For the two existing conditions the result is the same for every integer, including the -1 that canReplace uses for a missing stack.

Within a column, only the top piece should act. I don't need any stored state for that, because checkWater already refuses a DoubleBloodgrass block. If the cell directly above passes checkWater with the stationary flag, this piece is the top; if it holds another piece, or anything else, the tick ends there. The order of checks is cheap first: the variant, then the random roll, then the block lookup.

The new piece has to be able to survive where it lands. canBlockStay accepts a top piece when the piece below matches and the cell above passes checkWater, so I require the cell two above the current top to pass as well before growing. Without that, a column just under the surface would add a piece that fails the very next neighbour recheck and gets broken, over and over.

Take a piece of variant 4 at y 51 with metadata 4, standing on sand at y 50, with suitable water at 52 and 53. Under the present lines a random tick leaves it alone, and it is still one block tall after any number of ticks. Under the new lines, a tick that wins the roll measures a height of 1, sees water at 53, and places a piece at 52 with metadata 12. Further winning ticks continue until the top is at 54, provided 55 is still water, and then the column stops rising.

The height comes from walking down while the block is this same block and the folded metadata matches. Folding matters here, since a hand-placed 4 and a grown 12 belong to one column. The limit of four applies only to growth. Someone who stacks a taller column by hand keeps it, because the comparison is height < MAX_GROWN_HEIGHT and a taller column simply goes to the seeding branch.

Seeding starts from the base, not the top. For the column above, the base works out as 54 - 4 + 1, which is 51, and the candidate cell is chosen up to 3 blocks sideways and 1 block up or down from there. The candidate must itself pass checkWater, must have BlockSand below it and must have a passing cell above it. That is the plain sand rule canBlockStay uses, and requiring water in the target cell means a seed never overwrites another plant or a solid block.

A column that cannot rise because the water is shallow also seeds. If a piece of variant 1 sits at 61 with water at 62 and air at 63, it has reached the most it can be in that spot, and treating it as immature forever would leave shallow beds unable to spread at all. Both cases therefore share the same else branch.

Unlimited seeding would turn every sandy floor into a solid bed, so I count the plants within reach first and stop at five. Only pieces of this block standing directly on sand are counted, so a tall column weighs the same as a short one, and the column doing the seeding counts as one of the five. Variants are not told apart, because crowding is about space. The scan covers 7 by 7 by 3 cells, and it runs only for a top piece that has won the one-in-twelve roll and cannot rise.

I considered letting the other variants spread as well. They cannot form columns, and worlds probably use them as decoration, so having them creep across the floor would be a surprise without a matching benefit. They return on the first check and behave as they do now. Starting growth from onNeighborBlockChange is the other hook the class offers, but it fires in bursts and would tie growth to nearby building instead of time.

One thing outside these lines still has to be checked: whether the tile entity's renderer reads raw metadata. If it does, it has to fold 9 and 12 the way getCoralBlockMetadata does, or grown pieces will look different from planted ones. New pieces use update flag 3, so neighbours are notified and clients receive the block. The notification makes the piece below recheck itself, and it passes because it either stands on sand or has the same block with the same folded variant both below and above it.

Tests should drive updateTick with a Random whose results are fixed. They should pin that a single piece of variant 1 or 4 gains exactly one piece per winning tick, that growth stops at four, and that nothing rises when the second cell up is not water. A lower piece and a piece of variant 0 must leave the world unchanged. For seeding, a full column with four other plants in range must not seed, while one with three may, and only onto sand with water both in the cell and above it. A direct call to setCoralBlock with metadata 1 should leave the block in place with stored metadata 9.

@@ -6,6 +6,10 @@
  * Metadata is always read through getCoralBlockMetadata, so values 8 to 15 count as 0 to 7. A
  * player breaking it leaves Blocks.field_150355_j behind, it drops no item, and it hands out a
  * TileEntityBloodgrass.
+ *
+ * Random ticks drive growth: the top piece of a variant 1 or 4 column slowly adds pieces up to
+ * MAX_GROWN_HEIGHT. Once it cannot rise any further it seeds new columns on nearby sand, as long
+ * as fewer than MAX_NEARBY_PLANTS plants stand around it. Other variants ignore their ticks.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.Bloodgrass;
 
@@ -27,6 +31,16 @@
 import net.minecraft.world.World;
 
 public class DoubleBloodgrass extends Block implements ITileEntityProvider {
+    // Tallest column that random ticks will build. Columns stacked by hand may be taller.
+    private static final int MAX_GROWN_HEIGHT = 4;
+    // On average one random tick in this many is acted on.
+    private static final int GROWTH_CHANCE = 12;
+    // How far from its own base a column may seed: sideways, and up or down.
+    private static final int SPREAD_RADIUS = 3;
+    private static final int SPREAD_STEP = 1;
+    // Seeding stops at this many plants within that reach, the seeding column included.
+    private static final int MAX_NEARBY_PLANTS = 5;
+
     public DoubleBloodgrass() {
         super(Material.field_151586_h);
         this.setCreativeTab(Garlario.garlarioPlants);
@@ -36,6 +50,7 @@
         // Inset 0.125 on each horizontal side; the 1.5 height makes the box reach halfway into the
         // cell above.
         this.setBlockBounds(0.125F, 0.0F, 0.125F, 0.875F, 1.5F, 0.875F);
+        // Growth and seeding both happen in updateTick, which relies on these random ticks.
         this.setTickRandomly(true);
     }
 
@@ -72,7 +87,7 @@
         // Stacking shortcut, only when this instance is BlocksAndItems.doubleSeagrass. Example:
         // stack damage 4 over doubleSeagrass with metadata 12 (folded to 4) and a checkWater block
         // above returns true without canBlockStay.
-        if(this == BlocksAndItems.doubleSeagrass && (meta == 1 || meta == 4)) {
+        if(this == BlocksAndItems.doubleSeagrass && formsColumns(meta)) {
             int belowMeta = getCoralBlockMetadata(world, x, y - 1, z);
             if(world.func_147439_a(x, y - 1, z) == BlocksAndItems.doubleSeagrass && belowMeta == meta && checkWater(world.func_147439_a(x, y + 1, z), true)) {
                 return true;
@@ -97,7 +112,7 @@
             int currentMeta = getCoralBlockMetadata(world, x, y, z);
             // Only variants 1 and 4 may form columns; any other metadata that failed the first
             // test cannot stay.
-            if(currentMeta != 1 && currentMeta != 4) {
+            if(!formsColumns(currentMeta)) {
                 return false;
             } else {
                 int belowMeta = getCoralBlockMetadata(world, x, y - 1, z);
@@ -144,6 +159,89 @@
 
     }
 
+    /**
+     * Grows the column by one piece, or seeds a new one nearby once it cannot rise any further.
+     * Args: world, x, y, z, random
+     */
+    public void updateTick(World world, int x, int y, int z, Random random) {
+        int meta = getCoralBlockMetadata(world, x, y, z);
+        if(!formsColumns(meta) || random.nextInt(GROWTH_CHANCE) != 0) {
+            return;
+        }
+
+        // Only the top piece acts: checkWater rejects a plant directly above, so lower pieces of
+        // the column stop here.
+        if(!checkWater(world.func_147439_a(x, y + 1, z), true)) {
+            return;
+        }
+
+        int height = getColumnHeight(world, x, y, z, meta);
+        // The cell two up must pass as well, otherwise canBlockStay would reject the new piece.
+        if(height < MAX_GROWN_HEIGHT && checkWater(world.func_147439_a(x, y + 2, z), true)) {
+            setCoralBlock(world, x, y + 1, z, this, meta, 3);
+        } else {
+            this.spreadFromBase(world, x, y - height + 1, z, meta, random);
+        }
+    }
+
+    /**
+     * Counts the pieces of a column from the given top piece downwards, the top piece included.
+     */
+    private int getColumnHeight(World world, int x, int y, int z, int meta) {
+        int height = 1;
+        while(world.func_147439_a(x, y - height, z) == this
+                && getCoralBlockMetadata(world, x, y - height, z) == meta) {
+            height++;
+        }
+
+        return height;
+    }
+
+    /**
+     * Tries one random cell around the base of a column and plants the same variant there if the
+     * cell is suitable and the surroundings are not crowded yet.
+     */
+    private void spreadFromBase(World world, int x, int baseY, int z, int meta, Random random) {
+        if(this.countNearbyPlants(world, x, baseY, z) >= MAX_NEARBY_PLANTS) {
+            return;
+        }
+
+        int seedX = x + random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+        int seedY = baseY + random.nextInt(SPREAD_STEP * 2 + 1) - SPREAD_STEP;
+        int seedZ = z + random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+        if(canSeedAt(world, seedX, seedY, seedZ)) {
+            setCoralBlock(world, seedX, seedY, seedZ, this, meta, 3);
+        }
+    }
+
+    /**
+     * Counts plants of this block standing directly on sand, so a tall column counts only once.
+     */
+    private int countNearbyPlants(World world, int x, int baseY, int z) {
+        int count = 0;
+        for(int i = x - SPREAD_RADIUS; i <= x + SPREAD_RADIUS; i++) {
+            for(int k = z - SPREAD_RADIUS; k <= z + SPREAD_RADIUS; k++) {
+                for(int j = baseY - SPREAD_STEP; j <= baseY + SPREAD_STEP; j++) {
+                    if(world.func_147439_a(i, j, k) == this
+                            && world.func_147439_a(i, j - 1, k) instanceof BlockSand) {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A seed needs sand below and a checkWater block both in its own cell and above it.
+     */
+    private static boolean canSeedAt(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y - 1, z) instanceof BlockSand
+                && checkWater(world.func_147439_a(x, y, z), true)
+                && checkWater(world.func_147439_a(x, y + 1, z), true);
+    }
+
     public void onBlockDestroyedByPlayer(World world, int x, int y, int z, int metadata) {
         // The destroyed cell is refilled with Blocks.field_150355_j rather than left empty.
         world.func_147449_b(x, y, z, Blocks.field_150355_j);
@@ -185,10 +283,17 @@
         return meta < 8 ? meta : meta - 8;
     }
 
+    static boolean formsColumns(int meta) {
+        // Expects folded metadata, as returned by getCoralBlockMetadata.
+        return meta == 1 || meta == 4;
+    }
+
     static void setCoralBlock(World world, int x, int y, int z, Block block,
                               int meta, int partWorldUpdateFlag) {
+        // Plants are stored in the upper eight values; getCoralBlockMetadata folds them back.
         int coralMeta = block instanceof DoubleBloodgrass
                 && meta < 8 ? meta + 8 : meta;
+        world.func_147465_d(x, y, z, block, coralMeta, partWorldUpdateFlag);
     }
     public Item getItemDropped(int meta, Random random, int fortune) {
         // Null means the block drops no item.
